The language tests on the home screen cover only one path: picking Arabic on an English device and picking Arabic again on a French device. Nothing checks that choosing English is stored and brings the app back in English. Nothing checks that a language stored earlier wins over the device language on launch, or that closing the list without a choice leaves everything alone. These are the paths a user takes to undo a language change, so they need coverage. The restart checks that are repeated across tests should also be stated once and read clearly.

The settings sheet opens a list of languages. The existing tests establish several things about it. Index 0 is Arabic and index 1 is English. An English device gets index 1 checked and any other device gets index 0. Picking a language different from the checked one stores it under "Lang_Key" in "sharedP_name", starts MainActivity again and finishes the current activity. Picking the checked one stores it and only closes the list.

The restart path is exercised in one direction only, English to Arabic. The stored value "ENGLISH" never appears in any assertion. The app is also never shown coming back in English after a restart. A regression in how the English choice is saved or applied would pass every test that exists today.

The existing relaunch check comes after picking on the sheet. A stored choice and a freshly picked one travel the same road in that test, so it cannot show that launch reads the preference on its own, independently of the device Locale. The storedLanguage helper reads the preference, but there is no way to seed one before launch. I plan to write it the same way storedLanguage reads it, with the same name, key and mode 0, so the two stay symmetric. A launch then finds it as if the user had picked it in an earlier session.

The cancel path is also missing. The list is an AlertDialog, and closing it without a choice should store nothing, start nothing and leave the activity running. The storedLanguage comment already promises null when nothing is stored. No test relies on that today, so I will assert it both before the first pick and after a cancel.

Several lines repeat across the tests. The restart check (read the next started activity, compare its component class to MainActivity, assert isFinishing) sits inline in one test. The no-restart check (latest dialog not showing, no next started activity, not finishing) sits inline in another. With five language tests needing one or the other, I am pulling each into a small helper, assertRestartedIntoMain and assertNotRestarted. The assertions inside stay identical, so no check is loosened. The existing tests call them where they had the inline lines.

Reading the GPA card's title is the same kind of repetition. It is a long expression with a fully qualified android.view.ViewGroup cast and getChildAt(0). I am importing ViewGroup and putting that expression in a gpaCardTitle helper that returns the text. The relaunch assertion in the existing test then reads as a comparison with "حاسبة المعدل", and the new tests can compare titles the same way.

The English round trip needs an expected English title. I do not want to hard-code a string this file has never named. Instead, the test first launches on an English device with nothing stored and captures gpaCardTitle(), then stops the app. It switches the default Locale to French and launches again. It checks that index 0 is checked, picks index 1, asserts "ENGLISH" is stored and the app restarts, then stops and relaunches. The title must now equal the captured English one. The expected value comes from the app's own resources, and the test still fails if the stored English choice is ignored.

The French device matters here because a device in any language but English is the only setup where English differs from the checked item. That is what makes picking index 1 a real change, so it must restart. On an English device, picking index 1 is the same-language case, and I am adding that as its own test. English is checked, picking it stores "ENGLISH", and assertNotRestarted holds. This mirrors the existing Arabic-on-French test, so both languages now have both outcomes.

For the stored-over-device test, the default Locale is English, "ARABIC" is stored before launch, and the GPA card must read "حاسبة المعدل". Today that title only appears after a pick and restart in the same process. The new test shows that the preference alone decides it.

For the cancel test, I open the list on an English device and call cancel() on the latest dialog, which is the languages AlertDialog that openLanguages just asserted is showing. After idle(), storedLanguage() must be null and assertNotRestarted must pass. The latest dialog is still that AlertDialog, so its not-showing check covers the closed list. cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag.

I am also sharpening openLanguages so the adapter must hold exactly two entries. The comments already build on "index 0 is Arabic and index 1 is English" and on "any device language but English" checking Arabic. That reasoning only holds if there are two options. A third language added without updating these tests would now fail loudly instead of quietly changing what the indices mean.

Two worked examples make this concrete. On an English device, the existing test picks index 0. Now, as before, storedLanguage() goes from null to "ARABIC", the next started activity is MainActivity, and the relaunched title is "حاسبة المعدل". The additions are that null is asserted before the pick and that the list must hold exactly two entries. On a French device, picking index 1 today has no test at all. With the new test it must leave "ENGLISH" stored, start MainActivity, finish the activity, and on relaunch show the title the English device showed with nothing stored.

There are a few edge cases. The default Locale changes mid-test in the round trip, and restoreLocale already puts it back after each test, so nothing leaks. Calling stopApp and then launch twice in one test follows the pattern the existing test uses for its single relaunch, so I expect AppRunner to support it. Seeding the preference uses commit() rather than apply(), so the value is on disk before launch reads it.

Other behaviour stays as it was. The review, privacy, settings-sheet, rate, more-apps and contact tests are untouched. The two existing language tests keep every assertion they had, some now reached through helpers. If the English title happens to match the app's default strings on a French device, the round trip still checks the stored value and the restart, so it is never vacuous.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
     private void tapHome(int id) {
         home().requireView().findViewById(id).performClick();
         idle();
+    }
+
+    /** The title the GPA card shows, read from the first child of firstCard. */
+    private String gpaCardTitle() {
+        TextView title = (TextView) ((ViewGroup) home().requireView().findViewById(R.id.firstCard)).getChildAt(0);
+        return title.getText().toString();
     }
 
     /**
@@ -136,6 +143,8 @@
         tapOption(R.id.first_card);
         AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(languages.isShowing());
+        // The index-based tests below only hold while Arabic and English are the only options.
+        assertEquals("Arabic and English are the only options", 2, languages.getListView().getAdapter().getCount());
         return languages.getListView();
     }
 
@@ -151,10 +160,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedP_name", 0).getString("Lang_Key", null);
     }
 
+    private static void storeLanguage(String language) {
+        // Written the same way storedLanguage reads it, so a launch afterwards finds it as if it
+        // had been picked on the sheet in an earlier session.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedP_name", 0).edit()
+                .putString("Lang_Key", language).commit();
+    }
+
+    /** A different language starts MainActivity again and finishes the current activity. */
+    private void assertRestartedIntoMain() {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The list is closed, nothing is started and the activity stays. */
+    private void assertNotRestarted() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pickingTheOtherLanguageStoresItAndRestartsInThatLanguage() {
         Locale.setDefault(Locale.ENGLISH);
         launch();
+        assertNull("nothing is stored before a language is picked", storedLanguage());
         ListView list = openLanguages();
         // Index 0 is Arabic and index 1 is English, so an English device starts with 1 checked.
         assertEquals("English is checked for an English device", 1, list.getCheckedItemPosition());
@@ -163,16 +194,54 @@
         // started again and this activity finishes.
         pick(list, 0);
         assertEquals("ARABIC", storedLanguage());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // A fresh launch reads the stored choice, and the first card's first child then shows the
-        // Arabic title.
+        assertRestartedIntoMain();
+
+        // A fresh launch reads the stored choice, and the GPA card then shows the Arabic title.
         stopApp();
         launch();
-        TextView gpaCard = (TextView) ((android.view.ViewGroup) home().requireView().findViewById(R.id.firstCard)).getChildAt(0);
-        assertEquals("حاسبة المعدل", gpaCard.getText().toString());
+        assertEquals("حاسبة المعدل", gpaCardTitle());
+    }
+
+    @Test
+    public void pickingEnglishOnAnotherDeviceStoresItAndRestartsInEnglish() {
+        // The expected English title comes from a launch on an English device with nothing stored.
+        Locale.setDefault(Locale.ENGLISH);
+        launch();
+        String english = gpaCardTitle();
+        stopApp();
+
+        Locale.setDefault(new Locale("fr"));
+        launch();
+        ListView list = openLanguages();
+        assertEquals("Arabic is checked for any device language but English", 0, list.getCheckedItemPosition());
+        // English differs from the checked Arabic, so it is stored and the app restarts.
+        pick(list, 1);
+        assertEquals("ENGLISH", storedLanguage());
+        assertRestartedIntoMain();
+
+        stopApp();
+        launch();
+        assertEquals(english, gpaCardTitle());
+    }
+
+    @Test
+    public void aStoredLanguageOutranksTheDeviceLanguage() {
+        // Arabic stored on an English device: the launch follows the stored choice.
+        Locale.setDefault(Locale.ENGLISH);
+        storeLanguage("ARABIC");
+        launch();
+        assertEquals("حاسبة المعدل", gpaCardTitle());
+    }
+
+    @Test
+    public void closingTheLanguagesWithoutPickingStoresNothing() {
+        Locale.setDefault(Locale.ENGLISH);
+        launch();
+        openLanguages();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(storedLanguage());
+        assertNotRestarted();
     }
 
     @Test
@@ -185,9 +254,19 @@
         assertEquals("Arabic is checked for any device language but English", 0, list.getCheckedItemPosition());
         pick(list, 0);
         assertEquals("ARABIC", storedLanguage());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNotRestarted();
+    }
+
+    @Test
+    public void pickingEnglishOnAnEnglishDeviceStoresItAndOnlyCloses() {
+        Locale.setDefault(Locale.ENGLISH);
+        launch();
+        ListView list = openLanguages();
+        // English is already checked, so picking it is stored but nothing restarts.
+        assertEquals("English is checked for an English device", 1, list.getCheckedItemPosition());
+        pick(list, 1);
+        assertEquals("ENGLISH", storedLanguage());
+        assertNotRestarted();
     }
 
     @Test
